Loading the shipping addresses fails when locally cached settings or legal data lack an address, even if an up-to-date copy would contain it. A missing address should be looked up again from fresh data before an error is returned, so that users with complete profiles are not turned away.

loadShippingAddress takes the personal address from the settings result and the business address from the legal result, and it succeeds only when both are non-empty. The comment on fetchSettings says that this function accepts cached settings, and the legal read probably accepts cached data too. A failed result or a stale entity without an address therefore leads straight to the error branch, although a refresh might supply the value.

I keep the concurrent first read and add a fallback for each address. If the personal address is null or empty, I call fetchSettings, which always requests a refresh. If the business address is null or empty, I call getLegal with cached = false. Forcing a refresh on every load would be simpler, but it would give up the cached path for callers whose data is already complete. Refreshing both sources whenever either address is missing would repeat a read that has already given a usable value.

Suppose the settings hold "12 Main St" and the cached legal entity has an empty business address, while a fresh one has "5 Dock Rd". Today the result is an Error. With the fallback, the settings are not read again, the legal data is refreshed, and the result is Success with "12 Main St" and "5 Dock Rd". If the fresh business address is also empty, or the refresh fails and yields null, the result is still an Error.

When both addresses are missing, the two refreshes run one after the other. I accept that because this path should be rare, but such a load does take longer to report its error than it does now. The header comment and the comment on fetchSettings both have to describe the new order of reads. Tests should pin down that complete cached data triggers no refresh, that one missing address refreshes only its own source, and that an address still missing after the refresh gives an Error.

@@ -2,8 +2,8 @@
  * Implements the card account contract using a settings repository, an account repository and two
  * card loaders. Setup runs in a fixed order: it stores the addresses, then calls loadAccounts, and
  * only if that succeeds reloads the accounts and fetches details for the first one. Address
- * loading reads settings and legal data concurrently and succeeds only when both addresses are
- * non-empty.
+ * loading reads cached settings and legal data concurrently, refreshes only a source whose address
+ * is missing, and succeeds only when both addresses are non-empty.
  */
 package app.creditcard7
 
@@ -65,7 +65,7 @@
     }
 
     /**
-     * A refresh is always requested here, while loadShippingAddress accepts cached settings.
+     * A refresh is always requested here, while loadShippingAddress tries cached settings first.
      */
     override suspend fun fetchSettings(): SettingsEntity? {
         return settingsRepository
@@ -85,14 +85,23 @@
             // common supertype, which is why the casts below are needed.
             val (settingsResult, legalResult) = listOf(settingsDef, legalDef).awaitAll()
 
-            // A failed result or a value of another type becomes null here, which leads to the
-            // error branch.
-            val personalAddress = (settingsResult
+            // A failed result or a value of another type becomes null here, which is treated like
+            // an empty address below.
+            val cachedPersonalAddress = (settingsResult
                 .getSuccessValue() as? SettingsEntity)
                 ?.personalShippingAddress
-            val businessAddress = (legalResult
+            val cachedBusinessAddress = (legalResult
                 .getSuccessValue() as? LegalEntity)
                 ?.businessShippingAddress
+
+            // Cached data may be out of date, so a missing address is looked up once more in
+            // fresh data. A source that already gave an address is not read again.
+            val personalAddress = cachedPersonalAddress.takeUnless { it.isNullOrEmpty() }
+                ?: fetchSettings()?.personalShippingAddress
+            val businessAddress = cachedBusinessAddress.takeUnless { it.isNullOrEmpty() }
+                ?: userRepository.getLegal(cached = false)
+                    .getSuccessValue()
+                    ?.businessShippingAddress
 
             // For example, a personal address of "12 Main St" with an empty or null business
             // address produces an Error rather than a partial Success.
